The results tab for a pattern type fills its list only once, when its view is created. If the results are not there yet, the tab shows the "wait until responses come" toast and the placeholder, and it keeps the placeholder even after the results arrive. The user has to leave and rebuild the screen to see anything. The tab should pick up results that arrive later when it comes back to the foreground, and the hosting activity should be able to push fresh results into it. The waiting toast should appear once, not every time the tab is refreshed.

Today onCreateView inflates the layout and calls setElements. setElements reads the type from the arguments, picks the placeholder picture and message, sets up the RecyclerView with a LinearLayoutManager, and finally calls fillResponses(type). fillResponses is the only place that looks at the host's results. It runs exactly once per view. If displayResultActivity.resultsCame() is false at that moment, the placeholder is made visible and a toast with s_error_wait_until_responses_come appears. Nothing ever calls fillResponses again for that view. The type is only a local variable inside setElements, so no later code could even know which list to ask for.

The cause is that filling the list is tied to view creation, while results arriving is a separate event. The pager probably creates the four tabs early, possibly before the algorithm finishes. That makes "results not yet there" a normal state and not a corner case. With the current lines, a tab created in that state stays on the placeholder for as long as its view lives.

Two triggers for a refill fit this fragment. The first is the lifecycle. onResume always follows onCreateView, and it runs again whenever the fragment returns to the foreground. So filling there covers first display and also the case where results arrive while the user is elsewhere. The second is an explicit call from the host when its results arrive or change. The activity is the only one that knows that moment. I add a public refreshResponses() for it. Its name matters because the activity has to call it. Wiring that call into DisplayResultActivity is separate work. This fragment only offers the entry point.

To refill from either trigger, the type has to outlive setElements. I keep it in a resultType field. setElements still computes type the same way: 0 without arguments, getInt("result_type", -1) otherwise, and the same switch picks the placeholder. It then stores the value instead of calling fillResponses. I move the first fill out of setElements and into onResume, not keep it in both places. Keeping both would run fillResponses twice on every first display that ends without an adapter, which, while results are missing, runs the toast logic twice. onResume is guaranteed to follow onCreateView, so the views exist when it runs. The comment in setElements about fillResponses getting the value has to be rewritten to say where the value goes now.

onResume must not blindly refill. If the user scrolls down a filled list, switches away and comes back, a new ResultPerTypeListAdapter would reset the scroll position. So onResume fills only while rv_result_previews.getAdapter() is null. For that check to mean "nothing is shown yet", every placeholder branch in fillResponses now sets the adapter to null. That covers the null list, the empty list, and results not yet arrived. Only the non-empty branch leaves an adapter behind. This has a second benefit. If refreshResponses runs after the host's list has become empty, the old rows are cleared and do not sit behind the placeholder. Today that state cannot arise because the fill runs once on an empty RecyclerView, but it becomes possible once refills exist.

refreshResponses always refills, even when an adapter is set. An explicit refresh means the host's data may have changed, so replacing the adapter is wanted there. It returns early while getView() is null. The host may call it before the fragment has a view, or after onDestroyView when the fragment sits on the back stack. In both cases the stored view fields are missing or stale. When the view is created again, setElements assigns a fresh RecyclerView with no adapter, and the following onResume fills it. Nothing is lost by skipping the call. displayResultActivity is also assigned in setElements, so the early return protects that field as well.

The toast needs care now that fillResponses can run many times. Each resume while results are missing would show the toast again, which gets noisy. A waitingToastShown flag makes it appear once per fragment. The placeholder is still made visible on every pass, so the screen state does not depend on the flag. The flag goes into the saved instance state under its own key and is read back in onCreate. A rotation while waiting then does not bring the toast back. I leave the "result_type" argument key and newInstance untouched, so ResultsPagerAdapter's newInstance(1) through newInstance(4) calls keep working exactly as today.

I considered fetching getTypeResponses once into a local variable to avoid three calls. The element type of that list and the adapter's constructor signature are defined elsewhere, and a raw List might not be accepted by the constructor. So the three calls stay, along with the comment saying they must return the same list. Overriding setUserVisibleHint or listening to the pager was another option. Both are tied to ViewPager internals, while onResume plus an explicit refresh works however the fragment is hosted.

Take the radial tab, type 2, with results not arrived when its view is created. Today the radial placeholder and the toast appear, and if results come ten seconds later the tab still shows the placeholder until the fragment is recreated. With the new lines, onResume finds no adapter, so fillResponses(2) shows the placeholder, clears the adapter and shows the toast once. When the user returns to the tab after results arrive, onResume again finds no adapter. This time it builds ResultPerTypeListAdapter from getTypeResponses(2) and hides the placeholder. If the activity calls refreshResponses as soon as results arrive, the list appears right away without a lifecycle change.

Now take the cluster tab, type 3, where results came and getTypeResponses(3) is non-empty. Today the adapter is set once in onCreateView. With the new lines it is set in the first onResume. Later resumes see a non-null adapter and do nothing, so the scroll position stays. The visible result matches today's except for timing: the list appears a moment later in the same creation pass.

An argument-less fragment still has type 0 and a missing key still gives -1. resultType holds that value, and fillResponses passes it to getTypeResponses just as before. The unknown-type behaviour therefore stays what the host makes of it. The class header comment also describes the old order, in which setElements calls fillResponses. I rewrite it to describe the fill in onResume and the refresh entry point. The Javadoc on fillResponses gets the one-time toast and the clearing of earlier rows.

A test should pin down several things. A fragment created before results arrive shows the placeholder and later shows the list after a pause and resume once resultsCame() turns true. A second resume with a filled list keeps the same adapter instance. refreshResponses replaces the adapter and does nothing while the fragment has no view. Repeated resumes without results produce one toast, including across recreation with saved state. Switching the host's list from non-empty to empty and refreshing leaves the RecyclerView without an adapter and the placeholder visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of one layout pattern type as a list, or a placeholder picture and message
  * when that type has none. newInstance stores the type in the fragment arguments. onCreateView
- * inflates the layout and calls setElements, which reads the type, picks the placeholder, sets up
- * the list and calls fillResponses. fillResponses asks the hosting DisplayResultActivity whether
- * results have arrived and fetches the list for the type. The fragment works only when hosted by
- * DisplayResultActivity.
+ * inflates the layout and calls setElements, which reads the type, picks the placeholder and sets
+ * up the list. The list is filled in onResume as long as it has no adapter yet, so results that
+ * arrive while the fragment is in the background show up when it returns to the foreground. The
+ * hosting DisplayResultActivity can also call refreshResponses once its results arrive or change.
+ * fillResponses asks the host whether results have arrived and fetches the list for the type. The
+ * fragment works only when hosted by DisplayResultActivity.
  */
 package com.ixnezo.absortio.lotizer.viewcontrollers.algorithmResult;
 
@@ -32,6 +34,12 @@
     private ImageView iv_map_preview;
     private TextView tv_map_preview_message;
 
+    private static final String KEY_WAITING_TOAST_SHOWN = "waiting_toast_shown";
+    private int resultType;
+    // True once the "wait until responses come" toast has been shown, so returning to the
+    // fragment or refreshing it while results are still missing does not repeat it.
+    private boolean waitingToastShown = false;
+
     /**
      * The type goes into the arguments Bundle, so it is still there when the system recreates the
      * fragment.
@@ -48,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingToastShown = savedInstanceState.getBoolean(KEY_WAITING_TOAST_SHOWN, false);
+        }
     }
 
     @Override
@@ -63,6 +74,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Fill only while nothing is shown yet, so coming back to a filled list keeps its
+        // adapter and scroll position.
+        if (rv_result_previews.getAdapter() == null) {
+            fillResponses(resultType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_TOAST_SHOWN, waitingToastShown);
+    }
+
+    /**
+     * Fills the list again from the hosting DisplayResultActivity, replacing whatever is shown.
+     * Meant to be called by the activity when its results arrive or change. Does nothing while
+     * the fragment has no view; the next onResume after the view is created fills it instead.
+     */
+    public void refreshResponses(){
+        if (getView() == null) {
+            return;
+        }
+        fillResponses(resultType);
+    }
+
     private void setElements(View view) {
 
         // Throws ClassCastException if the host activity is not a DisplayResultActivity.
@@ -71,8 +110,8 @@
         iv_map_preview = view.findViewById(R.id.iv_map_preview);
         tv_map_preview_message = view.findViewById(R.id.tv_map_preview_message);
         // The type stays 0 without arguments and becomes -1 if the key is missing. Neither matches
-        // a case below, so the placeholder keeps its layout defaults and fillResponses gets that
-        // value.
+        // a case below, so the placeholder keeps its layout defaults and that value is kept in
+        // resultType for fillResponses.
         int type = 0;
         if( getArguments() != null){
             type = getArguments().getInt("result_type", -1);
@@ -101,20 +140,24 @@
         rv_result_previews = view.findViewById(R.id.rv_result_previews);
         rv_result_previews.setLayoutManager(new LinearLayoutManager(displayResultActivity));
 
-        fillResponses(type);
+        // The list is filled in onResume, which always follows onCreateView.
+        resultType = type;
 
     }
 
     /**
-     * Ends in one of four states. If results have not arrived, the placeholder shows along with a
-     * toast. If the type's list is null or empty, the placeholder shows. If the list is non-empty,
-     * the list adapter is set and the placeholder is hidden.
+     * Ends in one of four states. If results have not arrived, the placeholder shows, along with a
+     * toast the first time this happens for the fragment. If the type's list is null or empty, the
+     * placeholder shows. In these placeholder states any list shown earlier is cleared. If the
+     * list is non-empty, a new list adapter replaces any earlier one and the placeholder is hidden.
+     * May run several times: from onResume and from refreshResponses.
      */
     private void fillResponses(int typeCall){
         if ( displayResultActivity.resultsCame()) {
             // getTypeResponses is called again for the size check and the adapter, so all three
             // calls must return the same list.
             if (displayResultActivity.getTypeResponses(typeCall) == null) {
+                rv_result_previews.setAdapter(null);
                 tv_map_preview_message.setVisibility(View.VISIBLE);
                 iv_map_preview.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +168,7 @@
                     iv_map_preview.setVisibility(View.GONE);
                 }
                 else{
+                    rv_result_previews.setAdapter(null);
                     tv_map_preview_message.setVisibility(View.VISIBLE);
                     iv_map_preview.setVisibility(View.VISIBLE);
                 }
@@ -132,9 +176,15 @@
         }else{
             // The placeholder is made visible explicitly here, as in the other placeholder
             // branches, so it does not depend on the layout's initial visibility.
+            rv_result_previews.setAdapter(null);
             tv_map_preview_message.setVisibility(View.VISIBLE);
             iv_map_preview.setVisibility(View.VISIBLE);
-            Toast.makeText(displayResultActivity, R.string.s_error_wait_until_responses_come, Toast.LENGTH_SHORT).show();
+            // Shown once per fragment, since this branch runs again on every resume or refresh
+            // while the results are still missing.
+            if (!waitingToastShown) {
+                Toast.makeText(displayResultActivity, R.string.s_error_wait_until_responses_come, Toast.LENGTH_SHORT).show();
+                waitingToastShown = true;
+            }
         }
     }
 }
